VariableList can only grow. Once a Variable is in the list there is no way to take it out, empty the list, ask whether a name is present without fetching the Variable, or find out which names the list holds and at what position. Code that reuses a request's variable list to build a response has to carry along entries it does not want. The list should support removing a variable by name or position and emptying the list. It should also answer presence, emptiness, position and "which names, in order" questions. Names must stay unique and order must be preserved.

Today the class is a thin ordered wrapper around an ArrayList of Variable objects. The public operations are lookup by name or index through get, getString by name, add in four overloads, size, and clone. The add(Variable) method looks up the name with the private indexOf. It either appends the Variable or overwrites the slot that already holds that name, which keeps names unique inside the list. Nothing ever shrinks the list.

That is a real gap for a class whose job is to be the named parameter list of a platform request or response. Several parts of the program add to a VariableList they got from the data object, for instance when they put an error code into it. The serializers later walk it by index from 0 to size(). A caller that wants to drop a variable before the data goes out, for example a request parameter that should not be echoed back, has no way to do it. The only workaround is to overwrite the value, and the name still travels.

Presence checks are also clumsy. A caller has to call get(name) and compare with null, and that also answers "absent" when the name is missing. The position of a name is computed internally by indexOf, but indexOf is private, so a caller that wants to pair a name with get(int) cannot reach it.

The wanted set of operations follows from the existing shape of the class. I want removal by name and by index, emptying the list, an emptiness check, a presence check, exposing the name-to-position lookup, and a snapshot of the names in list order. Each of these rests on the same two facts the class already maintains: the order of the entries and the uniqueness of their names.

For removal by index I follow the convention get(int) already sets. An index inside 0 up to size() minus one acts, and anything else returns null instead of throwing. The method returns the removed Variable, so a caller can inspect or move it. Removal by name delegates to indexOf and then to the index variant. A name that is not present yields -1, and the out-of-range branch turns that into a null return without touching the list, just as get(String) turns -1 into null. Because ArrayList.remove shifts later elements down, the remaining entries keep their relative order. Uniqueness cannot be broken by taking something away.

Take a list holding variables named a, b and c. Under the present lines the only thing a caller can do with b is replace it through add with the same name; size stays 3 and b stays at index 1. With the new lines, remove("b") returns the b Variable, size() becomes 2, get(1) returns c, and indexOf("c") returns 1. A following remove("x") returns null and the list is still a, c. remove(5) or remove(-1) on the same list also return null and change nothing.

I considered exposing the underlying List instead, which would give removal and clearing for free. That would let callers call add or set on it directly and put two Variables with the same name side by side. That breaks the promise in the class comment that a name is unique within the list. I also considered switching the storage to a map keyed by name, since every name lookup is currently a linear scan. The serializers and the debugger address entries by position, and the class comment promises access by order. A plain map would lose that, and an ordered map would change the stored structure that the clone logic and serialization rely on. Keeping the ArrayList and adding operations over it is the smaller and safer step.

For the names snapshot I return a fresh ArrayList filled from the current entries in order. It is sized to the current count. Changing that list afterwards cannot affect the VariableList, and a later removal from the VariableList cannot affect the snapshot. For a list holding a and b it returns a two-element list with "a" then "b"; for an empty list it returns an empty list, never null. I keep the raw List type because the rest of the class uses raw collections and I do not want one method to read differently from its neighbours.

The presence check is simply whether indexOf finds the name. isEmpty reports size zero. clear empties the backing list in place, so a VariableList obtained from a data object and held by that object is emptied for every holder, not replaced. Making indexOf public only widens its visibility. No caller outside the class can depend on it today, and the call sites inside the class keep resolving to the same method. I give it a comment that states the -1 convention, since callers will now read that contract.

One edge case is a null name. indexOf compares with getName().equals(name), so a null argument never matches and yields -1. That makes contains(null) false and remove(null) a null-returning no-op, which is consistent with get(null) today. That assumes every stored Variable has a non-null name. The present add path would already fail in indexOf on a stored Variable whose name is null, so that assumption is probably already relied on. The two remove overloads take String and int, so there is no overload ambiguity, and none of the existing add, get or getString overloads change signature or behaviour.

What else has to move is small. The class comment gains a paragraph saying that variables can be removed and that later entries keep their order while moving forward. The existing comments on get, add and size stay true. Callers such as the data object that wraps the list and the serializers that iterate it by size() and get(i) need no change. After a removal they simply see one entry fewer, with contiguous indexes.

A test should pin down several things. Removing by name returns the exact removed instance, shrinks size by one, and shifts later entries down one position. Removing a missing name, a negative index, or an index equal to size returns null and leaves the list intact. After clear, size is zero, isEmpty is true and get(0) is null. contains agrees with get(name) != null for present and absent names. The names snapshot matches insertion order, reflects replacement by add with an existing name without adding a second entry, and is not affected by later removals from the list. It is also worth checking that adding a name again after removing it appends it at the end rather than at its old position, because indexOf no longer finds it.

@@ -10,6 +10,9 @@
  * </p>
  * <p/>
  * 이름은 리스트 안에서 유일하며, 이미 있는 이름의 Variable을 추가하면 같은 위치의 Variable을 바꾼다.
+ * </p>
+ * <p/>
+ * 이름이나 인덱스로 Variable을 제거할 수 있으며, 제거된 위치 뒤의 Variable들은 순서를 유지한 채 한 칸씩 앞으로 당겨진다.
  * </p>
  *
  * @see DataSetList
@@ -27,6 +30,16 @@
 	 */
 	public Variable get(String name) {
 		return get(indexOf(name));
+	}
+
+	/**
+	 * 이름이 일치하는 Variable이 리스트에 있는지 확인한다.
+	 *
+	 * @param name 찾을 이름
+	 * @return 해당명칭의 Variable이 있으면 true, 없다면 false
+	 */
+	public boolean contains(String name) {
+		return indexOf(name) != -1;
 	}
 
 	/**
@@ -51,6 +64,21 @@
 	public String getString(String name) {
 		Variable var = get(name);
 		return (var == null) ? null : var.getString();
+	}
+
+	/**
+	 * 리스트에 적재된 Variable들의 이름을 순서대로 담은 새 리스트를 반환한다.
+	 * 반환된 리스트를 변경해도 VariableList에는 영향을 주지 않는다.
+	 *
+	 * @return Variable 이름의 리스트, Variable이 없다면 빈 리스트
+	 */
+	public List getNames() {
+		int count = values.size();
+		List names = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			names.add(((Variable) values.get(i)).getName());
+		}
+		return names;
 	}
 
 	/**
@@ -86,11 +114,49 @@
 	}
 
 	/**
+	 * 이름이 일치하는 Variable을 리스트에서 제거한다. 뒤에 있던 Variable들은 한 칸씩 앞으로 당겨진다.
+	 *
+	 * @param name 제거할 Variable의 이름
+	 * @return 제거된 Variable, 해당명칭의 Variable이 없다면 null
+	 */
+	public Variable remove(String name) {
+		return remove(indexOf(name));
+	}
+
+	/**
+	 * 해당 인덱스에 위치하는 Variable을 리스트에서 제거한다. 뒤에 있던 Variable들은 한 칸씩 앞으로 당겨진다.
+	 *
+	 * @param index 제거할 Variable의 인덱스
+	 * @return 제거된 Variable, 범위를 벗어나면 null
+	 */
+	public Variable remove(int index) {
+		if (index >= 0 && index < values.size()) {
+			return (Variable) values.remove(index);
+		}
+		return null;
+	}
+
+	/**
 	 * 리스트내의 현재 Variable의 개수를 반환한다.
 	 * @return Variable의 개수
 	 */
 	public int size() {
 		return values.size();
+	}
+
+	/**
+	 * 리스트가 비어 있는지 확인한다.
+	 * @return Variable이 하나도 없으면 true
+	 */
+	public boolean isEmpty() {
+		return values.isEmpty();
+	}
+
+	/**
+	 * 리스트내의 모든 Variable을 제거한다.
+	 */
+	public void clear() {
+		values.clear();
 	}
 
 	/**
@@ -109,7 +175,13 @@
 		return vl;
 	}
 
-	private int indexOf(String name) {
+	/**
+	 * 이름이 일치하는 Variable의 인덱스를 반환한다.
+	 *
+	 * @param name 찾을 이름
+	 * @return 해당명칭의 Variable의 인덱스, 없다면 -1
+	 */
+	public int indexOf(String name) {
 		int count = values.size();
 		for (int i = 0; i < count; i++) {
 			if (((Variable) values.get(i)).getName().equals(name)) {
